A drag onto the mic keeps its effect after the situation it belonged to has ended. If an invite arrives once the request has gone out but before the reply, the mic-up animation still plays, although an invite during the short wait rightly suppresses it. If another user logs in during the wait, the request is still sent. Unbinding the core neither stops a waiting drag nor keeps later drags out. A drag should count only for the user who made it, while the core is bound, and an invite before the reply should suppress the animation.

A drag goes through two stages here. First it waits 500 ms behind delayTimer, and then its request is out and a reply is due. The code looks after the first stage only. cancelDelayTimer reports whether a timer was pending, and the invite handler uses that answer to send at once without animation. Once the timer has fired, nothing in the class remembers the drag, apart from the two values captured by the callbacks: needShowSvg and uid.

That is the cause of the late animation. needShowSvg is a final parameter, fixed when the request is sent. The reply handler looks at that flag and at nothing that has happened since. An invite that lands after the timer gets false from cancelDelayTimer, updates lastInviteTime and is finished. The reply then runs with needShowSvg still true, so a successful one goes on to build the animation event as if no invite had come.

Take a drag with uid 42 by logged-in user 1001 on that user's own channel at t = 0. The timer fires at 500 and calls sendMicUpReq(true, 42). An invite to 1001 from 77 arrives at 620, and the reply comes at 700 with result code 0 and a usable message. Under the present lines, canceled is false at 620, no second request goes out, and at 700 the animation is posted. Had the same invite come at 400, the animation would have been suppressed. A 220 ms difference should not decide that.

The second gap is the user. The timer callback knows only uid, which is the value reported by the drag, not the account that was logged in. The channel check happens when the drag arrives and is not repeated. If 1001 drags at t = 0 and 2002 is logged in by t = 300, the callback at 500 calls sendMicUpReq, whose opening check asks only whether somebody is logged in and the live core is unconnected. So 1001's gesture probably opens a mic for 2002.

The third gap is unbinding. onEventUnBind releases the binder but does not touch delayTimer, so a waiting drag still sends its request up to half a second later. The listener registered through BaseMediaEventUtil has no counterpart in the unbind method either, and its process method forwards every event unconditionally. The core is held in a static field as a single instance, so state left over from one session really can reach the next.

All three come down to one missing thing: a drag has no identity. I want a small inner class, MicUpDrag, that records the reported uid, the user logged in at that moment, and the value of a counter, dragRound. The counter moves on with every invite to the logged-in user and every unbind. A drag is live while its number equals the current one and its owner is still logged in. That single question answers both what the timer needs to know and what the reply needs to know.

I considered keeping the reply's Disposable and disposing it on an invite. That would also lose the log line for the reply, and it might cancel a request that the server should still receive. Keeping a list of outstanding drags would work, but every success and every error would have to remove its entry, or the list would grow. Comparing numbers needs no cleanup, because an old drag simply stops matching and goes away along with its callback.

Letting a newer drag replace an older one that awaits its reply is tempting too, but it is wrong here. With drags at 0 and 600 and the first reply at 700, replacing would silence the first animation. The second request might then never go out, because sendMicUpReq refuses when the live core is connected. So a drag does not advance dragRound. Two drags without an invite between them can still each show their animation, just as they can today.

cancelDelayTimer becomes takeWaitingDrag, which cancels the timer and returns the drag that was waiting, or null. It keeps the isDisposed check, since delayTimer is a public field and something else could have disposed it. The timer callback clears waitingDrag before anything else, so an invite that comes right after the timer has fired cannot pick up the same drag and send a second request for it.

In the invite handler the order matters. Whether the waiting drag is live has to be settled before dragRound moves on, because moving it ends every earlier drag, including that one. A waiting drag by the same user still turns into an immediate request without animation, with the inviter reported as uid. A waiting drag left by a previous user is cancelled but sends nothing. The existing log message keeps its wording and still says whether a waiting timer was stopped.

Going back to the first example, the drag at 0 carries number 0. It is live at 500, so the request goes out as before. The invite at 620 finds no waiting drag and raises the counter to 1. At 700 the reply is logged as usual, isLive compares 0 with 1, and the handler returns before reaching the animation. In the second example the owner is 1001 and the current user is 2002 at 500, so the callback logs that the drag is over and sends nothing.

For unbinding I add a flag, eventBound, which is set when the binder is attached and cleared at the start of unbinding. The registered processor checks it before forwarding a drag. I could try to unregister the processor instead, but whether BaseMediaEventUtil offers that still has to be checked, and rebinding would then have to register it again. With the flag, rebinding just works, and because unbinding also advances the counter, a reply from before the unbind stays silent even after a rebind.

One case stays open on purpose. If a user logs out and the same user logs in again before the reply arrives, the drag counts as live again. The gesture was that user's own, so playing the animation is reasonable. As for threads, the timer and the reply are observed on the main thread, and I assume the drag and invite events probably arrive there too, which should be checked. The new fields are plain ones, as lastInviteTime and delayTimer already are.

Tests should pin down the boundaries between the stages. An invite during the wait gives exactly one request and no animation. An invite between request and reply gives no further request and no animation. No invite at all still gives the animation. A change of user during the wait sends nothing, and one before the reply shows nothing. Unbinding during the wait sends nothing, a drag delivered through the processor while unbound starts no timer, and after a rebind a fresh drag works normally.

@@ -4,6 +4,9 @@
  * invite to the logged-in user while that timer is pending cancels it and sends the request at
  * once without animation. An invite shortly before a drag suppresses the drag. When the timer
  * fires, the request is sent, and a successful reply's URL is posted as a show-animation event.
+ * An invite that comes before the reply keeps the animation from being posted. A drag counts only
+ * while the core stays bound and the user who made it stays logged in: once that is over, a waiting
+ * request is not sent, and a reply that is still on its way is only logged.
  */
 package com.garvato.core.personalinfocard;
 
@@ -53,6 +56,49 @@
     public Disposable delayTimer;
     public EventBinder eventBinder;
 
+    /**
+     * The drag that delayTimer is waiting for, or null when no drag is waiting.
+     */
+    private MicUpDrag waitingDrag;
+    /**
+     * Counts up on each invite to the logged-in user and on each unbind. A drag that was made under
+     * an earlier number is over.
+     */
+    private int dragRound;
+    /**
+     * True from onEventBind until onEventUnBind.
+     */
+    private boolean eventBound;
+
+    /**
+     * One drag-onto-mic of the logged-in user, kept from its arrival until the reply to its request.
+     */
+    private class MicUpDrag {
+        /**
+         * The uid reported by the drag event, which need not be the logged-in user.
+         */
+        final long uid;
+        /**
+         * The user who was logged in when the drag arrived.
+         */
+        final long ownerUid;
+        final int round;
+
+        MicUpDrag(long uid) {
+            this.uid = uid;
+            this.ownerUid = LoginUtil.getCurrentUid();
+            this.round = dragRound;
+        }
+
+        /**
+         * Returns true while no invite or unbind has followed the drag and its owner is still the
+         * one logged in.
+         */
+        boolean isLive() {
+            return round == dragRound && LoginUtil.isLogined() && LoginUtil.getCurrentUid() == ownerUid;
+        }
+    }
+
     public PersonalInfoCardCoreImpl() {
         onEventBind();
         // Drag events can arrive through both the event binder and this processor. If both deliver
@@ -65,36 +111,50 @@
                 new IEventProcessor<IChannelMicStateClient_channelMicStateDragAddMic_EventArgs>() {
                     @Override
                     public void process(IChannelMicStateClient_channelMicStateDragAddMic_EventArgs eventArgs) {
+                        // This processor is not removed on unbind, so an unbound core turns the
+                        // event away here.
+                        if (!eventBound) {
+                            return;
+                        }
                         onChannelMicStateDragAddMic(eventArgs);
                     }
                 }, TAG);
     }
 
     /**
-     * Returns true only when a timer was still pending and has now been cancelled. The invite
-     * handler relies on this to know whether a drag was waiting.
-     */
-    private boolean cancelDelayTimer() {
+     * Cancels a pending timer and hands over the drag that was waiting for it. Returns null when no
+     * timer was pending. The invite handler relies on this to know whether a drag was waiting.
+     */
+    private MicUpDrag takeWaitingDrag() {
+        MicUpDrag drag = waitingDrag;
+        waitingDrag = null;
         Disposable temp = delayTimer;
         if (null == temp || temp.isDisposed()) {
-            return false;
-        }
-        delayTimer.dispose();
-        return true;
+            return null;
+        }
+        temp.dispose();
+        return drag;
     }
 
     /**
      * 延迟500毫秒后发送上麦请求并展示动画；期间收到连麦邀请则取消计时。
      */
-    private void startDelayShowMicUpTimer(final long uid) {
+    private void startDelayShowMicUpTimer(final MicUpDrag drag) {
         // Any earlier timer is cancelled first, so at most one delayed request is pending at a
         // time.
-        cancelDelayTimer();
+        takeWaitingDrag();
+        waitingDrag = drag;
         delayTimer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // From here on the drag no longer waits, so an invite cannot send it again.
+                waitingDrag = null;
+                if (!drag.isLive()) {
+                    MLog.info(TAG, "startDelayShowMicupTimer: drag is over, skip request");
+                    return;
+                }
                 MLog.info(TAG, "startDelayShowMicupTimer: sendMicUpReq");
-                sendMicUpReq(true, uid);
+                sendMicUpReq(drag, drag.uid);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -115,7 +175,7 @@
             }
 
             MLog.info(TAG, "channelMicStateDragAddMic: ");
-            startDelayShowMicUpTimer(uid);
+            startDelayShowMicUpTimer(new MicUpDrag(uid));
         }
     }
 
@@ -124,19 +184,28 @@
         long position = args.getInviter();
 
         if (LoginUtil.isLogined() && LoginUtil.getCurrentUid() == uid) {
-            boolean canceled = cancelDelayTimer();
-            MLog.logFormat(TAG, "onInviteLianMai: stopDelayShowMicUpTimer:%b", canceled);
-            // Only a drag that was still waiting turns into a request. It is sent without
-            // animation, using the inviter id as the reported uid.
-            if (canceled) {
-                sendMicUpReq(false, position);
+            MicUpDrag drag = takeWaitingDrag();
+            MLog.logFormat(TAG, "onInviteLianMai: stopDelayShowMicUpTimer:%b", drag != null);
+            // This is checked before the round moves on, because that ends every earlier drag,
+            // including those whose reply is still outstanding.
+            boolean needSend = drag != null && drag.isLive();
+            dragRound++;
+            // Only a drag of this user that was still waiting turns into a request. It is sent
+            // without animation, using the inviter id as the reported uid.
+            if (needSend) {
+                sendMicUpReq(null, position);
             }
             lastInviteTime = System.currentTimeMillis();
         }
     }
 
     //region Private Method
-    private void sendMicUpReq(final boolean needShowSvg, final long uid) {
+
+    /**
+     * Sends the open-mic request. The animation is shown for the given drag if it is still live
+     * when the reply arrives; with a null drag there is no animation.
+     */
+    private void sendMicUpReq(final MicUpDrag drag, final long uid) {
         // Sent only when logged in and the live core is not connected, and only if current user
         // info is available.
         if (LoginUtil.isLogined() && !CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
@@ -168,9 +237,15 @@
                         public void accept(PersonalInfoCardPro.OpenMicRsp rsp) throws Exception {
 
                             MLog.info(TAG, "sendOpenMicReq complete->url:" + rsp.message + ",result:" + rsp.resultCode);
-                            // Requests sent after an invite skip the animation, but the response
-                            // is still logged.
-                            if (!needShowSvg) {
+                            // Requests sent because of an invite carry no drag and skip the
+                            // animation, but the response is still logged.
+                            if (drag == null) {
+                                return;
+                            }
+                            // An invite, an unbind or a change of user may have come while the
+                            // reply was on its way.
+                            if (!drag.isLive()) {
+                                MLog.info(TAG, "sendOpenMicReq: drag is over, skip animation");
                                 return;
                             }
 
@@ -200,11 +275,17 @@
             eventBinder = new PersonalInfoCardCoreImpl$$EventBinder();
         }
         eventBinder.bindEvent(this);
+        eventBound = true;
     }
 
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        eventBound = false;
+        // A waiting drag is dropped without a request, and the new round silences any reply that
+        // is still outstanding, even if the core is bound again before it arrives.
+        takeWaitingDrag();
+        dragRound++;
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
